The destiny card misstates what it knows about a name. When the name data lacks a score, the card draws the bar at 10 and prints "null / 10", so an unknown trait looks like a perfect one. A missing lucky number prints "null", and a missing talisman or temperament leaves an empty field. While a name is still loading, the card does not mark its values as unknown either.

Parents should be able to tell "no data" from a real score, including a real zero. Show absent values as a dash, without a score bar. Values that are present must look as they do today.

The card is filled by `setInfoByName`, which reads the nullable `name` field and writes five text traits, a luck number and six scores. Each score goes to two places: a progress bar through `setProgress`, and a text in the form "7 / 10". The two places treat a missing score differently, and neither treatment is right.

The bar uses `name?.health ?: 10`, and the text next to it is scaled to ten. The fallback is therefore the best possible score, not a neutral value. The text has no fallback at all: the template `"${name?.health} / 10"` turns a null into the word "null". The other five scores repeat the same pair of lines, so all six share the fault.

Take a DTO with `health` equal to 7 and `willpower` equal to null. Today the health bar gets 7 and its text is "7 / 10", which is correct. The willpower bar gets 10 and its text is "null / 10". The user sees a bar set to 10 beside a programming term, and the bar is the more believable of the two. With the new code, health still gives progress 7 and "7 / 10", while willpower gives a dash and no bar.

The text traits have a milder form of the same gap. `luckNumber` goes through a string template, so a missing number appears as "null". The mascot, colour, element, personality and temperament are assigned directly, so a null there leaves an empty `TextView`. An empty field looks like a rendering mistake. I want every absent value on the card to use one sign, and a dash needs no translation.

The simplest repair would be to change the fallback from 10 to 0. I reject it because zero is a legitimate value for an integer score, and an empty bar would then claim that the trait is scored at the bottom. For a score the real distinction is between having a bar and having none. So `showScore` sets the bar to `INVISIBLE` when the score is null, which keeps its layout space and leaves the rest of the card where it is. A score of 0 keeps a visible bar and reads "0 / 10".

Hiding the bar has a consequence: the same view can be filled twice, first without data and then with it. The non-null branch therefore has to set `VISIBLE` explicitly and cannot rely on the initial state. I call `setProgress` before making the bar visible, so that it never shows an older progress value, even though both calls happen in the same pass on the main thread.

The loading case matters for the same reason. When `name` is null, `onViewCreated` keeps the card at translation 0 and shows a toast saying that loading is in progress. That branch writes no trait or score, so those views keep whatever the layout gives them. Calling `setInfoByName(null)` there puts the card into the state with every trait and score missing. If the load then fails, the card probably stays in that state, which is still accurate.

To support this, `setInfoByName` takes the DTO as a nullable parameter and no longer reads the field. The current code needs a comment in `showNameNew` warning that the field must be stored before the call, because the function reads the field and not `data`. With a parameter, that ordering trap is gone, and the loading branch can state plainly that it passes nothing.

`showNameCurrent` and `showNameNew` are almost the same function written twice: slide the card, set the name and full name, fill the details, show the properties, hide the progress bar. Since I am changing how the details are filled, I move this sequence into one private `renderName`. `showNameCurrent` passes the stored name to it, and `showNameNew` stores the new one first and then passes it. Both signatures stay as they are, because they are overrides that the presenter side probably calls.

Inside `renderName` I keep the existing order and values: the animation to translation 0 over 600 ms, the removal of the "Surname " prefix, then the properties, then `hideProgressBar`. For `showNameCurrent`, the only difference in order is that `name!!` is now evaluated before the animation starts, not just after. That matters only if `showNameCurrent` is called with no name, and it throws in that case today as well.

For the helpers, I considered a list of row objects built from the binding, but six direct calls are easier to read and need no extra type. `showScore` takes the bar as a plain `View`, because it only changes visibility, and takes the progress setter as a lambda. This way the helper does not depend on the concrete class of the bar. It also copes with the odd name `creationProgressBarTv` without any special handling.

`showTrait` accepts `Any?`, so the text traits and the luck number can share it. It converts the value to a string and falls back to the dash when the value is null or the string is blank. Treating a blank string as missing is a small extension, but the user sees the same empty field in both cases. A present value is written unchanged, so a luck number of 7 still reads "7".

Existing callers do not have to change. The paywall screen builds this fragment with a JSON string under "name_destiny", and that contract is untouched. JSON that omits a score should now lead to a dash where it led to a full bar before, assuming the DTO declares its scores as nullable, which the present `?: 10` fallbacks strongly suggest. It is still worth checking the DTO for defaults that would hide a missing field before it reaches this code.

A test should pin down three score inputs: 7 gives a visible bar at 7 and "7 / 10", 0 gives a visible bar at 0 and "0 / 10", and null gives an invisible bar and a dash. It should also cover a null luck number and a blank mascot, both of which should give a dash. The most valuable case is the sequence: fill with null first, then call `showNameNew` with full data, and check that all six bars are visible again.

@@ -3,8 +3,10 @@
  * from a NameResponseDto. onCreateView parses that DTO from the "name_destiny" JSON argument.
  * onViewCreated then either renders it at once through showNameCurrent or, when parsing gave null,
  * asks the presenter for a name based on the baby's gender. showNameNew takes a newly loaded DTO
- * and stores it. Both render paths end in setInfoByName and showProperties, which read the name
- * field, and then hide the progress bar. Progress and error UI are delegated to the host
+ * and stores it. Both go through renderName, which fills the card from one DTO and then hides the
+ * progress bar. A trait or score that the DTO lacks is shown as a dash, and a missing score has no
+ * bar; while a load is pending this holds for all of them. Progress and error UI are delegated to
+ * the host
  * InputDataNewActivity.
  */
 package com.jalvaren.baby_scope.ui.name_destiny
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,12 @@
 
     companion object {
         val gson = Gson()
+
+        // Upper end of the score scale, as printed in "7 / 10".
+        private const val MAX_SCORE = 10
+
+        // Stands in for any trait or score that is not known.
+        private const val NO_VALUE = "—"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +99,8 @@
         // InputDataNewActivity whose presenter has a baby set, or the cast and !! throw.
         if (name == null) {
             binding.card.translationY = 0f
+            // Nothing is known yet, so all traits and scores show as missing until showNameNew.
+            setInfoByName(null)
             showToast("Подождите, идет загрузка")
             val parent = this.activity as InputDataNewActivity
             // The presenter takes "M", "F" or false depending on the baby's gender
@@ -122,27 +133,58 @@
         }
     }
 
-    private fun setInfoByName() {
-        binding.talismanValueTv.text = name?.mascot
-        binding.talismanColorValueTv.text = name?.mascotColor
-        binding.elementValueTv.text = name?.elementFengShui
-        binding.personalityValueTv.text = name?.personalityType
-        binding.temperamentValueTv.text = name?.temperament
-        binding.luckNumberValueTv.text = "${name?.luckNumber}"
-        // Progress bars fall back to 10 when a score is null; for example, health 7 gives progress
-        // 7 and the text "7 / 10".
-        binding.healthProgressBar.setProgress(name?.health ?: 10)
-        binding.healthValueTv.text = "${name?.health} / 10"
-        binding.willpowerProgressBar.setProgress(name?.willpower ?: 10)
-        binding.willpowerValueTv.text = "${name?.willpower} / 10"
-        binding.luckProgressBar.setProgress(name?.luck ?: 10)
-        binding.luckValueTv.text = "${name?.luck} / 10"
-        binding.talentProgressBar.setProgress(name?.talent ?: 10)
-        binding.talentValueTv.text = "${name?.talent} / 10"
-        binding.successProgressBar.setProgress(name?.success ?: 10)
-        binding.successValueTv.text = "${name?.success} / 10"
-        binding.creationProgressBarTv.setProgress(name?.creation ?: 10)
-        binding.creationValueTv.text = "${name?.creation} / 10"
+    /**
+     * Fills the traits and scores of the card from the given name. With null, as while a load is
+     * pending, all of them are shown as missing.
+     */
+    private fun setInfoByName(data: NameResponseDto?) {
+        showTrait(binding.talismanValueTv, data?.mascot)
+        showTrait(binding.talismanColorValueTv, data?.mascotColor)
+        showTrait(binding.elementValueTv, data?.elementFengShui)
+        showTrait(binding.personalityValueTv, data?.personalityType)
+        showTrait(binding.temperamentValueTv, data?.temperament)
+        showTrait(binding.luckNumberValueTv, data?.luckNumber)
+
+        showScore(data?.health, binding.healthProgressBar, binding.healthValueTv) {
+            binding.healthProgressBar.setProgress(it)
+        }
+        showScore(data?.willpower, binding.willpowerProgressBar, binding.willpowerValueTv) {
+            binding.willpowerProgressBar.setProgress(it)
+        }
+        showScore(data?.luck, binding.luckProgressBar, binding.luckValueTv) {
+            binding.luckProgressBar.setProgress(it)
+        }
+        showScore(data?.talent, binding.talentProgressBar, binding.talentValueTv) {
+            binding.talentProgressBar.setProgress(it)
+        }
+        showScore(data?.success, binding.successProgressBar, binding.successValueTv) {
+            binding.successProgressBar.setProgress(it)
+        }
+        showScore(data?.creation, binding.creationProgressBarTv, binding.creationValueTv) {
+            binding.creationProgressBarTv.setProgress(it)
+        }
+    }
+
+    private fun showTrait(valueTv: TextView, value: Any?) {
+        // A blank string tells the user as little as null does, so both become the dash.
+        valueTv.text = value?.toString()?.takeIf { it.isNotBlank() } ?: NO_VALUE
+    }
+
+    /**
+     * Shows one score as a bar and a text; for example, 7 gives progress 7 and "7 / 10". A missing
+     * score gives a dash and no bar, because an empty bar would read as a score of 0.
+     */
+    private fun showScore(score: Int?, bar: View, valueTv: TextView, setProgress: (Int) -> Unit) {
+        if (score == null) {
+            // INVISIBLE keeps the layout space, so the rest of the card does not move.
+            bar.visibility = View.INVISIBLE
+            valueTv.text = NO_VALUE
+        } else {
+            setProgress(score)
+            // The bar may have been hidden by an earlier call without data.
+            bar.visibility = View.VISIBLE
+            valueTv.text = "$score / $MAX_SCORE"
+        }
     }
 
     override fun showProperties(properties: List<Any>?) {
@@ -152,25 +194,25 @@
     }
 
     override fun showNameCurrent() {
-        binding.card.animate().translationY(0f).duration = 600
-        binding.nameTv.text = name!!.name
-        // Strips the leading "Surname " only when the full name starts with exactly that text.
-        binding.fullnameTv.text = name!!.fullName.removePrefix("Surname ")
-        setInfoByName()
-        showProperties(this.name!!.properties)
-
-        hideProgressBar()
+        renderName(name!!)
     }
 
     override fun showNameNew(data: NameResponseDto) {
+        this.name = data
+        renderName(data)
+    }
+
+    /**
+     * Slides the card into place and fills all of it from the given name, then hides the progress
+     * bar of the host.
+     */
+    private fun renderName(data: NameResponseDto) {
         binding.card.animate().translationY(0f).duration = 600
         binding.nameTv.text = data.name
+        // Strips the leading "Surname " only when the full name starts with exactly that text.
         binding.fullnameTv.text = data.fullName.removePrefix("Surname ")
 
-        // Must be stored before setInfoByName, which reads this field rather than data.
-        this.name = data
-
-        setInfoByName()
+        setInfoByName(data)
         showProperties(data.properties)
 
         hideProgressBar()
